The advert carousel works out which advert belongs to a pager page in three separate places: once for the page number indicator, once for the selection listener and once when a page is built. The three agree today, but they are written out by hand and do not even use the same conditions, so a change to the looping layout could leave the indicator, the listener and the visible advert out of step. The rule should be stated once and used everywhere, with every page still showing, reporting and numbering exactly the advert it does now.

The carousel loops by repeating adverts at both ends, so a pager page is not the same number as an index into ads. With 3 ads there are 5 pages: page 0 repeats the last advert, page 4 repeats the first, and the pages between are shifted by one. Anything that starts from a page position has to undo that shift. At present onPageSelected does it twice, first for pagerNumber and again for selectListener, and instantiateItem does it a third time.

The copies are not textually alike, which is the awkward part. The indicator version compares position with adapter.getCount() - 1 and then checks for position <= 0. The other two test position == 0 first, then position == ads.size() + 1, and otherwise subtract one. To see that they agree, a reader has to know how the page count relates to the list size, and the comment in the listener block can only assert that its mapping matches the one in instantiateItem. Nothing holds them together if the padding scheme ever changes.

I want one private method on the view, toAdPosition, that takes a page position and returns the index of the advert shown there. It belongs on the outer class because both the page-change listener and the adapter need it, and both can call it directly. Putting it in the adapter would also work, but the listener would then ask the adapter about a list that the view owns, which gains nothing here.

Of the two existing forms I keep the indicator's, with the upper bound tested first. It answers 0 for the last page whatever the count is, so it also covers a single advert without a special case. That matters because a lone advert has one page and no padding: page 0 is then both first and last. The present indicator code gives 0 there through its first branch, while the listener and instantiateItem give ads.size() - 1, which is also 0. The shared method returns 0 as well.

Taking 3 ads and page 4, the present indicator code finds 4 >= 4 and shows 0, and the other two find 4 == 3 + 1 and pick index 0. For page 0 all three arrive at 2, and for page 2 all three arrive at 1. Under toAdPosition, page 4 meets the first condition and returns 0, page 0 fails it and returns ads.size() - 1, which is 2, and page 2 falls through to position - 1, which is 1. So every page keeps its advert and its number.

The one input where the old forms differ is an empty list, where the adapter should report no pages. For page 0 the indicator code would choose 0 and the listener code would choose -1. The shared method chooses 0, so the indicator result is kept, and a lookup in the empty list is out of range under either index. I expect the pager never to select or build a page when there are none, so I see no reason to add handling for it.

In onPageSelected the index can be computed once and passed to setCurrentPager, then reused for the ads.get call inside the selectListener check, with currentPosition still recorded between the two. In instantiateItem the index serves only to fetch the advert, and the present code fetches it again for each use, up to three times in the cached branch. Holding the Advertise in a local variable makes that branch easier to read, and the instanceof check before setAdv stays, so a cached view still keeps its old data when the new data is of another kind. The comment on ads, which says the adapter and listener index into it directly, should name the mapping instead.

Callers only hand the view a list and settings such as scale or duration, or pause and resume its scrolling, so none of them should notice. A test should pin the mapping for 3 ads across pages 0 to 4, expecting 2, 0, 1, 2, 0, and for a single advert at page 0, expecting 0. It should also check that the number given to the indicator and the advert given to onAdSelected refer to the same index on both padding pages, since that agreement is the point of the work.

@@ -47,7 +47,7 @@
     final static String TAG = AdView.class.getSimpleName();
     /**
      * The same list instance is cleared and refilled, never replaced, and the adapter and listener
-     * index into it directly.
+     * index into it through toAdPosition.
      */
     List<Advertise> ads = new ArrayList<Advertise>();
     AdViewPager pager;
@@ -166,28 +166,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a pager page to an indicator index. With 3 ads (5 pages), page 4 shows 0,
-                // page 0 shows 2, and page 2 shows 1.
-                if(position>=adapter.getCount()-1){
-                    pagerNumber.setCurrentPager(0);
-                }else{
-                    if(position<=0){
-                        pagerNumber.setCurrentPager(ads.size()-1);
-                    }else{
-                        pagerNumber.setCurrentPager(position-1);
-                    }
-                }
+                // The indicator and the listener are both given the ad actually shown on this
+                // page, padding pages included.
+                int adposition = toAdPosition(position);
+                pagerNumber.setCurrentPager(adposition);
                 currentPosition = position;
                 if (selectListener != null) {
-                    // The same mapping as instantiateItem uses, so the listener is given the ad
-                    // actually shown on that page, padding pages included.
-                    int adposition = 0;
-                    if (position == 0)
-                        adposition = ads.size() - 1;
-                    else if (position == ads.size() + 1)
-                        adposition = 0;
-                    else
-                        adposition = position - 1;
                     Advertise ad = ads.get(adposition);
                     selectListener.onAdSelected(ad);
                 }
@@ -256,6 +240,18 @@
         adapter.notifyDataSetChanged();
         if (adList.size() > 0)
             pager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Maps a pager page to the index of the ad shown on it. With 3 ads (5 pages), page 4 shows ad
+     * 0, page 0 shows ad 2, and page 2 shows ad 1. A single ad has one page, which maps to 0.
+     */
+    private int toAdPosition(int position) {
+        if (position >= adapter.getCount() - 1)
+            return 0;
+        if (position <= 0)
+            return ads.size() - 1;
+        return position - 1;
     }
 
     /**
@@ -394,22 +390,16 @@
             // position before it is added again.
             String viewId = "adView" + position;
             View view = pageViews.get(position);
-            int adposition = 0;
-            if (position == 0)
-                adposition = ads.size() - 1;
-            else if (position == ads.size() + 1)
-                adposition = 0;
-            else
-                adposition = position - 1;
+            Advertise ad = ads.get(toAdPosition(position));
             if (view == null) {
-                view = createPageView(ads.get(adposition));
+                view = createPageView(ad);
                 view.setTag(viewId);
             } else {
                 // Every view that createPageView returns is an AdViewPageLayout, since each branch
                 // assigns into that type, so the cast holds for cached views. They are only given
                 // the newest advert data.
-                if (ads.get(adposition).data != null && ads.get(adposition).data instanceof CacheAdverInfo) {
-                    CacheAdverInfo adv = (CacheAdverInfo) ads.get(adposition).data;
+                if (ad.data != null && ad.data instanceof CacheAdverInfo) {
+                    CacheAdverInfo adv = (CacheAdverInfo) ad.data;
                     ((AdViewPageLayout) view).setAdv(adv);
                 }
             }
